On the diseases screen the add button floats over the content, and nothing makes room for it. The last disease in a long list ends up behind the button, where its edit action is hard to reach, and the list cannot be scrolled any further. With no diseases, a short screen or a large font squeezes out the description text. The button also ignores the modifier the caller passes. Users should be able to bring every row and all the empty-state text clear of the button, and the caller's modifier should govern the whole screen, button included. Callbacks and test tags stay as they are.

ProfileDiseasesLayout emits two siblings today. First comes whichever branch fits the list, either a Column with the illustration or a LazyColumn with the rows, and after it comes a full-size Box that holds the add button at the bottom center. The two know nothing about each other. The content is laid out as if it owned the whole height, and the button is then drawn wherever the caller's layout happens to put a second child.

The list shows the cost most plainly. The LazyColumn fills the available height, has horizontal padding of 16.dp and no content padding at the bottom. When the rows overflow, scrolling to the end puts the bottom edge of the last row on the bottom edge of the viewport. The button is 46.dp tall and sits 32.dp above that edge, so it covers part of the last 78.dp, and a row resting there has no further position to scroll to.

Take a viewport 640.dp high. The button occupies the band from 562.dp to 608.dp. At the end of a long list the last row ends at 640.dp, so that band cuts across the final rows. If the list also reserves 94.dp at its end, the last row stops at 546.dp at full scroll, which is 16.dp above the top of the button. I derive the 94.dp from the button's own margin and size plus a small gap, so the reserve follows if either of them changes.

The empty branch has a different fault with the same origin. It is a fixed Column whose description uses weight(1f), so that text gets only the height left over after the image and the headline. Nothing guarantees that anything is left over. A short window, landscape orientation or a larger system font takes height from the description first, and since the Column does not scroll, the user has no way to get the text back.

The figures are simple if I assume a one-line headline at normal font scale. In a 480.dp viewport the bottom padding leaves 448.dp. The image and its top padding use 340.dp, the headline's padding and 34.sp line bring that to 444.dp, and the description is offered 4.dp, less than its own 16.dp top padding. It effectively disappears. If the description takes its natural height instead, a single 22.sp line ends at 482.dp, the reserve brings the content to 576.dp, and the user can scroll the missing 96.dp.

So the empty Column gets a vertical scroll and the description loses its weight. The weight has to go because sharing out the remaining height means nothing once the height is unbounded, and keeping it would mislead the next reader. I put the scroll before the padding in the modifier chain so that the padding belongs to the scrolled content. The other way round, the reserve would be a fixed empty strip and the viewport would shrink for no benefit.

Removing the weight has a side effect I need to handle. The Column is declared with Arrangement.Center, and that has no visible effect today only because the weighted text absorbs all the free space. Without the weight, a tall screen would have space to share out and the whole picture would move down. Switching to Arrangement.Top keeps it in place. At 800.dp, with the same one-line headline, the description's text starts at 460.dp both before and after, and the content is too short to scroll.

The third piece is the modifier. The branches apply the caller's modifier, while the button's Box starts from a fresh one. If a caller passes padding for a bottom bar, the content moves up and the button does not. If a caller puts the screen in a Column, the first child takes the full height and the button's Box has none left. Reserving room for the button is only reliable when both share the same bounds, so this belongs to the same problem.

I therefore want a single root Box that takes the caller's modifier, fills the size and paints the background, with the content and the button as its children. The button is emitted second, so it draws on top, and it is aligned to the bottom center of that root. The branches no longer need their own background. For a caller that stacks its children and passes no modifier, the button stays where it is now, since the margin and size are the same values.

I keep a small Box around FloatingButton instead of handing it the alignment and margin directly. FloatingButton takes a modifier, but I would have to check whether it applies that to its outermost element, and alignment only works there. With the wrapper, the button receives the same kind of modifier it gets now: its size, the semantics flag and the tag.

I considered wrapping everything in a Scaffold and using its floating action button slot. That brings its own colours, insets and button spacing, so it would change more of the appearance than the problem calls for, and it still would not pad the list's end past the button. Shrinking the viewport above the button is also possible, but it leaves a permanently blank band where rows can now pass behind the button. Padding at the end of the content costs nothing until the user reaches it.

Moving the if and else into a private composable keeps the public function down to placement. It takes the list and the edit callback, and the rows still pass their own disease back. The public signature keeps its parameters, order and defaults, so existing calls compile unchanged. Both tags, diseases_lazy_column and floating_illness_button, stay on the same elements, each with its testTagsAsResourceId setting, so automation should find them as before.

One constraint is worth stating. A vertically scrolling Column cannot be measured with unbounded height, so placing this screen inside another vertical scroller would now fail in the empty state too. The LazyColumn already imposes the same requirement in the list state, so such a caller would break as soon as the user had one disease. I still want to check the call sites for that, and for any that passes a modifier meant only for the content, because it now moves the button as well.

Useful tests would give the layout a fixed height. With a dozen diseases, scrolling to the last index should leave that row's bottom above the button's top. With an empty list in a 480.dp window, the description should be reachable by scrolling, and in a tall window it should be visible without any. A third case can pass bottom padding through the modifier and assert that the button moves up by that amount. A preview with a long list on a short screen makes the first case easy to inspect by eye, since the present two-row sample may never overflow.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's list of diseases, or an empty-state picture with two lines of text when the list
- * is empty, and always adds an add button at the bottom center. The screen keeps no state: which
- * branch shows depends only on the list passed in. All actions go back to the caller: the add
- * button calls onAddClick, and each row's edit action passes its own DiseaseModel to
- * onEditDiseaseButtonClick. The two preview functions render the empty branch and the list branch.
+ * is empty, and always draws an add button over it at the bottom center. Both branches can scroll
+ * and end with enough blank space to bring their last line clear of that button. Which branch shows
+ * depends only on the list passed in; nothing but the scroll position is remembered here. All
+ * actions go back to the caller: the add button calls onAddClick, and each row's edit action passes
+ * its own DiseaseModel to onEditDiseaseButtonClick. The preview functions render the empty branch,
+ * the list branch, and a list long enough to scroll behind the button.
  */
 package com.norrorex.kit.features.feature_medical_history.ui.illnesses
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +87,34 @@
     )
 }
 
+@Preview(heightDp = 480)
+@Composable
+fun PreviewProfileLongIllnessesLayout() {
+    // Enough rows to overflow a short screen, so the end of the list can be checked against the
+    // add button.
+    ProfileDiseasesLayout(
+        diseases = List(12) { index ->
+            DiseaseModel(
+                id = "$index",
+                name = "Hernia de Hiato $index",
+                description = "",
+                customerHash = "",
+                diagnosisDate = "27/10/21",
+                resolutionDate = null,
+                createdAt = "",
+                updatedAt = "",
+                deletedAt = null
+            )
+        }
+    )
+}
+
+private val AddButtonSize = 46.dp
+private val AddButtonBottomMargin = 32.dp
+
+// Blank space at the end of the content: the button, its margin and a small gap above it.
+private val AddButtonClearance = AddButtonBottomMargin + AddButtonSize + 16.dp
+
 @Composable
 fun ProfileDiseasesLayout(
     modifier: Modifier = Modifier,
@@ -89,18 +122,53 @@
     onAddClick: () -> Unit = {},
     onEditDiseaseButtonClick: (disease: DiseaseModel) -> Unit = {}
 ) {
+    // The caller's modifier goes on this one Box, so the content and the button always share the
+    // same bounds, whatever layout the screen is placed in.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = Colors.onPrimary)
+    ) {
+        DiseasesContent(
+            diseases = diseases,
+            onEditDiseaseButtonClick = onEditDiseaseButtonClick
+        )
+        // Emitted after the content, so the button is drawn on top of it in both states.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = AddButtonBottomMargin)
+        ) {
+            // Like the list, the button gets a resource-id test tag so automation can reach it in
+            // either state.
+            FloatingButton(
+                modifier = Modifier
+                    .size(AddButtonSize)
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("floating_illness_button"),
+                icon = R.drawable.norrorex_ic_add,
+                onClick = { onAddClick() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiseasesContent(
+    diseases: List<DiseaseModel>,
+    onEditDiseaseButtonClick: (disease: DiseaseModel) -> Unit
+) {
     // The empty check is the only thing that decides between the illustration screen and the
     // scrolling list.
     if (diseases.isEmpty()) {
         Column(
-            modifier = modifier
+            // The scroll comes before the padding, so the clearance scrolls with the content.
+            modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = Colors.onPrimary
-                )
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Center,
+                .padding(bottom = AddButtonClearance),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -122,13 +190,11 @@
                     lineHeight = 34.sp
                 )
             )
-            // weight(1f) makes this text fill whatever height is left after the image and
-            // headline. That leaves the column's centered arrangement no free space to share out,
-            // so the content sits from its top padding.
+            // This text keeps its natural height. When a short screen or a large font leaves too
+            // little room for it, the column scrolls instead of squeezing it.
             Text(
                 stringResource(R.string.norrorex_medical_history_diseases_description),
                 modifier = Modifier
-                    .weight(1f)
                     .padding(top = 16.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -143,12 +209,13 @@
         // Setting testTagsAsResourceId exposes the test tag below as a resource id, so UI
         // automation outside Compose can find the list.
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .background(color = Colors.onPrimary)
                 .padding(horizontal = 16.dp)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("diseases_lazy_column"),
+            // Rows may pass behind the button, but the last one can be scrolled above it.
+            contentPadding = PaddingValues(bottom = AddButtonClearance)
         ) {
             // Each row's edit lambda captures its own disease, so the caller gets the exact model
             // whose row was tapped.
@@ -163,24 +230,4 @@
 
         }
     }
-    // The Box comes after whichever branch ran, so the add button is present in both states. It
-    // uses a fresh Modifier instead of the caller's modifier, and how it stacks with the content
-    // depends on the caller's layout.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 32.dp),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // Like the list, the button gets a resource-id test tag so automation can reach it in
-        // either state.
-        FloatingButton(
-            modifier = Modifier
-                .size(46.dp)
-                .semantics { testTagsAsResourceId = true }
-                .testTag("floating_illness_button"),
-            icon = R.drawable.norrorex_ic_add,
-            onClick = { onAddClick() }
-        )
-    }
-}
+}
